The form binding gives no way to lock the form while a submission is in progress. A caller must disable each of the five inputs and the submit button one by one, and it is easy to miss one. Turning the whole form on or off in one step would prevent edits and double submits during a request.

Today the binding only stores the views it is given and registers the footer as a contained binding. The constructor assigns the five `CustomEditText` inputs, the label, `field5`, the footer binding and the `submitButton`, and it also registers the footer through `setContainedBinding`. The activity that uses it wires a text watcher to every input and a click listener to `submitButton`. Nothing in the binding treats the inputs as a group. So to stop the user from editing the GSTIN parts or pressing submit again while a request runs, a caller has to reach into six fields separately. One forgotten field leaves a live control, and a second click can fire a second request.

The form is this file's own concern, so the binding should offer a single switch for it. I will keep the five inputs in a private array that the constructor builds from its parameters. A new `setFormEnabled(boolean)` then loops over that array and also sets `submitButton`. I prefer the array to six hard-coded calls inside the method because the inputs can then be handled as a group later without listing them again. The array is private, so no public name changes. Putting the switch on the subclass instead would only suit that one subclass, and the abstract class is where the views are declared.

The label, `field5` and the footer binding stay as they are. The label is read-only text that the activity sets itself, `field5` is not marked NonNull and may be absent, and the footer holds the back button, which should still work while a request runs. The array lists the inputs in their natural order, first to fifth. Order does not matter for enabling, but it reads plainly. The existing fields, the constructor signature and `setVariable` keep their behaviour, so current callers compile as before.

As an example, after `setFormEnabled(false)`, `firstInput` through `fifthInput` and `submitButton` all report `isEnabled()` as false, and `label` keeps whatever state it had. `setFormEnabled(true)` turns all six back on. Today the same result takes six separate calls. A test should check both directions, and that `label` and `footerBinding.backButton` are untouched.

@@ -32,6 +32,10 @@
     public final ToolBarServicesBinding footerBinding;
     @NonNull
     public final com.an.customfontview.CustomButton submitButton;
+    /**
+     * The five inputs, kept together so they can be switched as a group.
+     */
+    private final com.an.customfontview.CustomEditText[] inputs;
 
     protected FormBinding4(Object _bindingComponent, View _root, int _localFieldCount
         , com.an.customfontview.CustomEditText firstInput
@@ -59,6 +63,20 @@
         setContainedBinding(this.footerBinding);
         setContainedBinding(this.footerBinding);
         this.submitButton = submitButton;
+        this.inputs = new com.an.customfontview.CustomEditText[] {
+            firstInput, secondInput, thirdInput, fourthInput, fifthInput
+        };
+    }
+
+    /**
+     * Enables or disables the five inputs and the submit button together, for example while a
+     * submitted form is being processed. The label and the footer are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (com.an.customfontview.CustomEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
     }
 
     // Variables are set through the typed setters; none is set by id.
